The group-event handling in the group list screen ignores which list is on display. A discussion event for which the current user id is -2 can delete a row with the same id from the group list, and a group event can do the same to the discussion list. Events that trigger a reload also start a request for the other list, and its result is thrown away. Also, when an event removes the last row, the screen goes blank without the "empty" hint. Each screen should react only to its own events, and the empty hint should appear whenever the list becomes empty.

Case 1037 in `mHandler` receives a `GroupEvent` and checks two groups of operation codes. The group set is 6, 16, 4, 8, 10, 30, 18, 20, 23 and 25. The discussion set is 39, 40 and 41. For either set, a user id of -2 removes the row whose "id" equals `groupEvent.getGroupid()`, and any other user id reloads the list. Neither check looks at `mGrouptype`, although the same activity shows groups when it is -3 and discussions when it is -5. `GroupService` delivers these events here under code 1037 whichever screen is open.

On the group screen a discussion event therefore goes through the same row scan as a group event. If the screen has rows "3" and "12" and an event with op 40, user id -2 and group id 12 arrives, the group row 12 disappears. The event was about discussion 12. Group and discussion ids probably come from separate sequences, so a collision like this is likely sooner or later. The reverse happens on the discussion screen.

The reload branch has the same problem in a milder form. Suppose op 6 arrives with user id 5 while `mGrouptype` is -5. It calls `getGroupList()`, which parses the cached group XML and posts a 1000 message. It also sends a network request through `GroupService`. Case 1000 drops both results because of its `mGrouptype == -3` condition, so the request is pure waste. Case 1000 also calls `ProgressUtil.dismissProgressDialog()` in the middle of the discussion screen's life.

The second weakness is the empty layout. Cases 1000 and 1042 set `mGrouplist_emptylayout` or `mDisculist_emptylayout` to VISIBLE when `mDataList` is empty and to GONE otherwise. The removal path in 1037 never does this. Take a discussion screen with the single row "9" and an event with op 41, user id -2 and group id 9. The row is removed and the adapter is notified. The empty layout stays GONE, which is how 1042 left it, so the user sees a blank list instead of the hint.

For the mode problem I put `mGrouptype == -3 &&` in front of the group-set condition and `mGrouptype == -5 &&` in front of the discussion-set condition. This follows how cases 1000 and 1042 already decide whether a result belongs to the screen. I prefer that to checking the mode inside each branch, because an event for the other list should have no effect at all, neither removal nor reload. With the guards in place the first example leaves row 12 alone, and the op 6 event on the discussion screen does nothing. For any other `mGrouptype` value neither block runs. That fits the field comment, which says such a screen starts no load.

For the empty layout I want one place that knows which layout belongs to the current mode. A small private `updateEmptyLayout()` picks `mGrouplist_emptylayout` when `mGrouptype` is -3 and `mDisculist_emptylayout` otherwise. It sets the layout VISIBLE when `mAdapter.mDataList` is empty and GONE when it is not. Cases 1000 and 1042 only reach their version of this code under their own mode guard, so each if/else block can become a call to the helper with the same result. The two removal loops call it right after `remove(map)`, before `notifyDataSetChanged()` and the `break`. The break still comes straight after the removal, so the comment about ConcurrentModificationException stays true. In the single-row example the discussion screen now shows its empty hint. The helper has no null check, and that matches today: the old blocks would also fail if a layout were already cleared by `onDestroy`.

Nothing outside the handler changes. `onCallback` still posts code 1037 unchanged, the row maps keep their keys, and `GroupManagerActivity` keeps reading `mAdapter.mDataList` and sending message 1 as before. The comments above both 1037 conditions need new wording, because they describe when each block applies and now have to mention the screen.

A test should cover both cases. A group-mode activity whose row ids include X should receive a discussion event with op 40, user id -2 and group id X. The row count must stay the same, and no discussion reload may be started. A discussion-mode activity with one row should receive an op 41 event with user id -2 for that row's id. The list must end up empty, and `mDisculist_emptylayout` must be VISIBLE. A third case should send a group-set event with user id -2 to a group screen whose only row matches. The row must be removed and the group empty layout shown, which checks that the existing removal path still works.

@@ -370,6 +370,15 @@
 		return buffer.length() > 1 ? buffer.deleteCharAt(buffer.length() - 1).toString() : "";
 	}
 	
+	/**
+	 * Shows the empty layout of the current mode when no rows are left and hides it otherwise.
+	 * Called only while the screen is in group (-3) or discussion (-5) mode.
+	 */
+	private void updateEmptyLayout() {
+		LinearLayout emptyLayout = mGrouptype == -3 ? mGrouplist_emptylayout : mDisculist_emptylayout;
+		emptyLayout.setVisibility(mAdapter.mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()) {
 		// Back hides the keyboard and closes the screen.
@@ -473,11 +482,7 @@
 						map.put("status", bean.getReceiveType() != 4 ? R.drawable.staff_status_default : R.drawable.grouplist_status_disturb);
 						mAdapter.mDataList.add(map);
 					}
-					if (mAdapter.mDataList.size() == 0) {
-						mGrouplist_emptylayout.setVisibility(View.VISIBLE);
-					} else {
-						mGrouplist_emptylayout.setVisibility(View.GONE);
-					}
+					updateEmptyLayout();
 					mAdapter.notifyDataSetChanged();
 				}
 				ProgressUtil.dismissProgressDialog();
@@ -501,11 +506,7 @@
 						map.put("status", bean.getReceiveType() != 4 ? R.drawable.staff_status_default : R.drawable.grouplist_status_disturb);
 						mAdapter.mDataList.add(map);
 					}
-					if (mAdapter.mDataList.size() == 0) {
-						mDisculist_emptylayout.setVisibility(View.VISIBLE);
-					} else {
-						mDisculist_emptylayout.setVisibility(View.GONE);
-					}
+					updateEmptyLayout();
 					mAdapter.notifyDataSetChanged();
 				}
 				ProgressUtil.dismissProgressDialog();
@@ -513,9 +514,10 @@
 			case 1037://处理过群组操作后，更新群列表
 				if (mAdapter != null && mAdapter.mDataList != null) {
 					GroupEvent groupEvent = (GroupEvent)msg.obj;
-					// For these group operations, user id -2 removes the matching row in place,
-					// and any other user id reloads the whole group list.
-					if (groupEvent != null && (groupEvent.getSubGroupOp() == 6 
+					// Group operations apply only to the group screen. For these, user id -2
+					// removes the matching row in place, and any other user id reloads the whole
+					// group list.
+					if (mGrouptype == -3 && groupEvent != null && (groupEvent.getSubGroupOp() == 6 
 							|| groupEvent.getSubGroupOp() == 16 
 							|| groupEvent.getSubGroupOp() == 4
 							|| groupEvent.getSubGroupOp() == 8
@@ -532,6 +534,7 @@
 									// to iterate a list modified this way would throw
 									// ConcurrentModificationException.
 									mAdapter.mDataList.remove(map);
+									updateEmptyLayout();
 									mAdapter.notifyDataSetChanged();
 									break;
 								}
@@ -540,15 +543,16 @@
 							getGroupList();
 						}
 					} 
-					// The same logic for discussion operations 39, 40 and 41, reloading through
-					// getDiscuList.
-					if (groupEvent != null && (groupEvent.getSubGroupOp() == 41 
+					// The same logic for discussion operations 39, 40 and 41, applied only to the
+					// discussion screen and reloading through getDiscuList.
+					if (mGrouptype == -5 && groupEvent != null && (groupEvent.getSubGroupOp() == 41 
 							|| groupEvent.getSubGroupOp() == 40 
 							|| groupEvent.getSubGroupOp() == 39)) {
 						if (groupEvent.getUserId() == -2) {
 							for (Map<String, Object> map : mAdapter.mDataList) {
 								if (map.get("id") != null && Integer.parseInt(map.get("id").toString()) == groupEvent.getGroupid()) {
 									mAdapter.mDataList.remove(map);
+									updateEmptyLayout();
 									mAdapter.notifyDataSetChanged();
 									break;
 								}
